The staggered grid spacing only makes sense when the list scrolls vertically. In a horizontally scrolling list the outer spacings land between items: the left edge spacing goes to every item in the first span, even deep inside the list, and top spacing depends on how far along the list an item sits. Horizontal lists should get the left and right edge spacings only at the ends of the scroll, the top and bottom ones only on the outermost rows, and the configured gaps everywhere else. Vertical lists, and lists using other layout managers, must look exactly as they do now.

The present code treats adapter position as a row measure and span index as a column measure. isFirstRow and isLastRow receive currentPosition and decide top and bottom; isFirstCol and isLastCol receive spanIndex and decide left and right. That is correct for a vertical StaggeredGridLayoutManager, where positions advance downwards and spans lie side by side. Nothing in getItemOffsets asks which way the layout scrolls.

When the manager is horizontal the two measures trade places. Spans are stacked rows, and positions advance to the right. So the code applies the row rule to something that is really a column, and the column rule to something that is really a row. The manager exposes its orientation, so the missing information is one property read away.

Take a horizontal list with 2 spans and 6 items, horizontalSpacePx 20, left and right edges 16, verticalSpacePx 12, top and bottom edges 8. Position 2 in span 0 is the second item of the upper row. Today it is neither in the first nor the last row by position, so it gets top 12 and no bottom, and because its span is 0 it gets left 16 and right 10. The 16 is meant for the outer left edge, yet this item sits in the middle of the scroll.

The gaps between neighbours go wrong too. Position 0 in span 0 gets right 10, so with the left 16 of position 2 the two are 26 apart rather than 20. Vertically, position 0 has no bottom offset and position 1, in span 1 below it, gets top 8 because it counts as first row. The offsets between the two rows therefore add up to 8, the top edge value, instead of the configured 12.

Under the new rules position 2 gets left 20, no right, top 8 and bottom 6. Position 1 gets left 16, top 6 and bottom 8. The upper and lower rows are then 6 plus 6, or 12, apart, and columns are 20 apart. Position 5 in span 1, at the end of the list, gets left 20, right 16, top 6 and bottom 8, so the right edge spacing appears only where the scroll finishes.

I want to keep the existing policy for gaps and rotate it, not invent a second one. Along the scroll axis the whole gap goes before each later item, with only the last group taking a trailing edge. Across it, each inner gap is split in half. For a horizontal list that means a full horizontalSpacePx on the left and half of verticalSpacePx above and below. Splitting along the scroll axis as well would also give even gaps, but the two orientations would then follow different rules for no benefit.

A tempting shortcut is to swap the two arguments, passing spanIndex to the row helpers and currentPosition to the column ones. That fails because the tests differ in kind. The row helpers compare against spanCount or the item count, while the column helpers use a modulo. With 2 spans, every span index is below 2, so every item would count as first row. The measures have to stay as they are, and only the rectangle sides they feed may change.

That makes the helper names misleading, since a position-based group is a row in one orientation and a column in the other. I rename them to isFirstLine, isLastLine, isFirstSpan and isLastSpan, where a line is a group of items filled across the scroll axis. They are private, so no caller can depend on the old names. Their conditions stay the same; only the words around them change.

With the four answers held in local values, the nested branches collapse into four assignments per orientation. For the vertical side I check this against each present branch. A first-row item gets verticalTopSpacePx and any other verticalSpacePx; a last-row item, including one that is also in the first row, gets verticalBottomSpacePx; a middle item leaves bottom untouched. Left and right each pick the edge value or half of horizontalSpacePx independently, which matches the three column branches, including the single-span case where both edges apply.

Other layout managers need care, because their items currently get verticalSpacePx above and half gaps at the sides. The orientation check uses a safe cast to StaggeredGridLayoutManager, so for anything else it yields null, which does not equal HORIZONTAL, and the vertical branch runs with all four answers false. The result is the same as today, even if such a manager happens to scroll horizontally itself.

Some limits remain, and I leave them alone. Lines are still judged by position, which is exact only when items fill the spans in order, so uneven items can blur the first and last column just as they can blur rows now. An odd gap still loses a pixel when halved: 5 becomes 2 plus 2. A reversed layout, or a horizontal one in a right-to-left locale, would start from the other end; the present code does not consider reversal for vertical lists, and handling it is a separate decision. The comments that call position the row measure have to change, as does the opening description, which says every inner gap is halved although row gaps are not.

Tests should pin the offsets for the 2-span, 6-item horizontal list at positions 1, 2 and 5 given above, plus a horizontal single-span list, where every item takes both the top and the bottom edge. The same set run vertically should match the present values: position 2 in span 0 gives top 12, left 16, right 10 and an untouched bottom. One case with a different layout manager guards the fallback.

@@ -1,9 +1,10 @@
 /*
- * Spaces the items of a StaggeredGridLayoutManager list. Rows are judged by adapter position, and
- * columns by the span in which the layout placed the item. getItemOffsets sets the top and bottom
- * by row, then the left and right by column. Outer edges get their own spacings, and each inner
- * gap is split in half between neighbours. With any other layout manager the helpers return false,
- * so each item gets verticalSpacePx above and half gaps at its sides.
+ * Spaces the items of a StaggeredGridLayoutManager list in either orientation. A line is a group of
+ * items filled across the scroll axis: a row in a vertical list, a column in a horizontal one.
+ * Lines are judged by adapter position, and spans by where the layout placed the item. Outer edges
+ * get their own spacings. The gap between lines goes whole before the later line, and the gap
+ * between spans is split in half. With any other layout manager the helpers return false, so each
+ * item gets verticalSpacePx above and half gaps at its sides.
  */
 package com.syrerix.kotlin.android.decoration
 
@@ -34,80 +35,69 @@
     ) {
         //根据verticalTopSpacePx 来指定首行的值
         val currentPosition = parent.getChildLayoutPosition(view)
-        // Rows are computed from position modulo spanCount, which matches staggered layout only
-        // when items fill spans in order; columns come from the span the layout put the item in.
+        // Lines are computed from position, which matches staggered layout only when items fill
+        // spans in order; the span is the one the layout put the item in.
         val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: currentPosition
-        if (isFirstRow(currentPosition, parent)) {
-            //如果位于第一行 则添加top
-            outRect.top = verticalTopSpacePx
+        val firstLine = isFirstLine(currentPosition, parent)
+        val lastLine = isLastLine(currentPosition, parent)
+        val firstSpan = isFirstSpan(spanIndex, parent)
+        val lastSpan = isLastSpan(spanIndex, parent)
+        if (isHorizontal(parent)) {
+            //横向滚动 每组为一列 span为一行
+            outRect.left = if (firstLine) horizontalLeftSpacePx else horizontalSpacePx
+            if (lastLine) outRect.right = horizontalRightSpacePx
+            outRect.top = if (firstSpan) verticalTopSpacePx else verticalSpacePx / 2
+            outRect.bottom = if (lastSpan) verticalBottomSpacePx else verticalSpacePx / 2
+        } else {
+            //纵向滚动 每组为一行 span为一列
+            outRect.top = if (firstLine) verticalTopSpacePx else verticalSpacePx
             // With a single row, as with 2 items in 3 spans, the first row also takes the bottom
             // spacing.
-            if (isLastRow(currentPosition, parent)) outRect.bottom = verticalBottomSpacePx
-        } else if (isLastRow(currentPosition, parent)) {
-            //如果位于最后一行 则添加bottom
-            outRect.top = verticalSpacePx
-            outRect.bottom = verticalBottomSpacePx
-        } else {
-            // The gap goes only above each middle item, so stacked items are spaced
-            // verticalSpacePx apart once.
-            outRect.top = verticalSpacePx
-        }
-        // An item the layout placed in span 0 gets the left edge spacing whatever its position.
-        if (isFirstCol(spanIndex, parent)) {
-            //如果是第一列,只能设置left与right 不能设置左右
-            outRect.left = horizontalLeftSpacePx
-            outRect.right = if (isLastCol(spanIndex, parent)) horizontalRightSpacePx else horizontalSpacePx / 2
-        } else if (isLastCol(spanIndex, parent)) {
-            //如果是最后一列  只能添加left与 right不能设置 左右
-            outRect.right = horizontalRightSpacePx
-            outRect.left = horizontalSpacePx / 2
-        } else {
-            //其他列只能添加  left与right
-            outRect.left = (horizontalSpacePx) / 2
-            // With a gap of 20, each side of a middle-column item gets 10, so adjacent columns sit
-            // 20 apart.
-            outRect.right =( horizontalSpacePx) / 2
+            if (lastLine) outRect.bottom = verticalBottomSpacePx
+            outRect.left = if (firstSpan) horizontalLeftSpacePx else horizontalSpacePx / 2
+            outRect.right = if (lastSpan) horizontalRightSpacePx else horizontalSpacePx / 2
         }
     }
 
-    private fun isFirstRow(itemPosition: Int, parent: RecyclerView): Boolean {
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager
+        return layoutManager?.orientation == StaggeredGridLayoutManager.HORIZONTAL
+    }
+
+    private fun isFirstLine(itemPosition: Int, parent: RecyclerView): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
-            // With 2 spans, positions 0 and 1 count as the first row.
+            // With 2 spans, positions 0 and 1 count as the first line.
             return itemPosition < layoutManager.spanCount
         }
         return false
     }
 
-    private fun isLastRow(itemPosition: Int, parent: RecyclerView): Boolean {
+    private fun isLastLine(itemPosition: Int, parent: RecyclerView): Boolean {
         val layoutManager = parent.layoutManager
-        var isLastRow = false
         if (layoutManager is StaggeredGridLayoutManager) {
-            val column = layoutManager.spanCount
             val itemCount = parent.adapter!!.itemCount
-            // The last row is the final spanCount positions; with 10 items and 3 spans, 10-7-1=2
+            // The last line is the final spanCount positions; with 10 items and 3 spans, 10-7-1=2
             // is below 3, so positions 7, 8 and 9 qualify.
-            if (itemCount - itemPosition - 1 < column) {
-                isLastRow = true
-            }
+            return itemCount - itemPosition - 1 < layoutManager.spanCount
         }
-        return isLastRow
+        return false
     }
 
-    private fun isLastCol(itemPosition: Int, parent: RecyclerView): Boolean {
+    private fun isLastSpan(itemPosition: Int, parent: RecyclerView): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
-            // spanCount of 1 makes every item both first and last column; the first-column branch
-            // then sets both edges.
+            // spanCount of 1 puts every item in both the first and last span, so it takes both
+            // edge spacings.
             return (itemPosition % layoutManager.spanCount) == layoutManager.spanCount - 1
         }
         return false
     }
 
-    private fun isFirstCol(itemPosition: Int, parent: RecyclerView): Boolean {
+    private fun isFirstSpan(itemPosition: Int, parent: RecyclerView): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
-            // Span 0 is the first column for any spanCount.
+            // Span 0 is the first column of a vertical list and the first row of a horizontal one.
             return itemPosition % layoutManager.spanCount == 0
         }
         return false
